SingleOptionPop only hands back the chosen string, so callers that work with positions must search their list for it, and repeated texts make that search ambiguous. Let callers optionally receive the position of the confirmed option as well, with existing callers unaffected.

When tvComplete is tapped, the popup reads wvOption.currentItem, uses it to look up a string in options, and passes only that string to result. The index is known at that moment and then thrown away. A caller that maps rows to codes or enum values has to recover it with something like indexOf. That is wasted work when all texts differ, and it gives the wrong row when two texts are equal. The constructor already takes selected as an index, so it is natural for the popup to be able to report an index too.

The obvious place for this is the constructor, but its last two parameters make that awkward. A new parameter after result would take over the trailing lambda, and one before it would break any caller that passes result positionally inside the parentheses. I therefore prefer a registration method, onIndexResult, which stores an optional callback and returns the popup. GenderPopup returns a SingleOptionPop as a BasePopupView, and since the constructor keeps its signature, that code still compiles and behaves as it does now.

On confirmation I read currentItem once into a local, so the string and the index always describe the same row. result runs first, then the index callback if one is set, then dismiss. Take options ["Other", "Other", "None"] with the wheel on index 1. At present result receives "Other", and indexOf in the caller gives 0. With the callback registered, result still receives "Other" and the callback receives 1. Without a callback, only result("Other") happens, as before.

The callback has to be registered before the user confirms, and a second registration replaces the first; the method's comment should say both. A test should pin down the duplicate-text case, the order of the two callbacks, and that confirming with no index callback still delivers the string and closes the popup.

@@ -20,6 +20,21 @@
 
     private val binding by binding(PopSingleOptionBinding::bind)
 
+    // Optional; stays null for callers that only need the chosen string.
+    private var indexResult: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the index in `options` of the confirmed row, which stays
+     * unambiguous when two options have the same text. It runs right after `result`.
+     *
+     * Call this before the user confirms; a later call replaces the earlier callback. Returns this
+     * popup so that the call can be chained onto the constructor.
+     */
+    fun onIndexResult(callback: (Int) -> Unit): SingleOptionPop {
+        indexResult = callback
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.tvFloatTitle.setText(title)
@@ -28,7 +43,9 @@
             tvComplete.clickLimit {
                 // Reads the wheel's current index at tap time, so it reports whatever row is
                 // centred, then closes.
-                result(options[wvOption.currentItem])
+                val index = wvOption.currentItem
+                result(options[index])
+                indexResult?.invoke(index)
                 dismiss()
             }
         }
